When something fails on the session-join screen, the toast always gives the same generic text, whatever the cause. The panel shown while no panelist is active has the same limit: its detail line is fixed, so an attendee never learns why they are waiting. Code that schedules either update should be able to supply its own string resource, with values for any placeholders, and have that text displayed instead. The panel's heading stays as it is. Updates scheduled without a message must keep showing today's texts, and existing calls must compile unchanged.

The constructor takes an activity and an index and stores nothing else. Whatever the caller knows about the situation is therefore lost by the time the runnable executes. The two places where this matters are the ones that display a sentence to the attendee: the toast, which loads R.string.something_went_wrong, and the detail line of the waiting panel, which loads R.string.no_active_panelist. Both ids are written straight into the branch, so nobody outside can influence them.

The need follows from how the class is used. SessionJoinActivity runs it with index 7 for the toast and index 2 for the waiting panel, always through the two-argument constructor. A caller that knows exactly what failed still has to pick between the generic toast and bypassing this class altogether. I want the caller to hand over the text while this class goes on deciding when and where it appears.

One way would be a new index for each new message. I reject it because the switch ends in a default branch that takes every number without its own case. Claiming another number would quietly change what that number does for any code that relies on the default. It would also tie each wording to a number, which scales badly. An extra constructor leaves the meaning of all indexes alone.

The next choice is between a finished String and a resource id. The branches here already load their texts from resources through the activity when they run, and I keep to that. An id stays translatable, and the lookup happens at display time on the same Context as before. The price is that placeholders need values, so the constructor also accepts trailing arguments that are handed to getString. For the unset state I use 0, since Android never assigns 0 to a real resource; a boxed or nullable type would gain nothing.

Take the toast first. Today new SessionJoinRunnable(activity, 7) shows the text of something_went_wrong, and no form of the call can show anything else. Under the new lines that same call delegates with message id 0, messageText sees the default marker and loads something_went_wrong again. If a caller passes 7, a resource reading "Could not open %1$s" and the value "Polls", the id is not 0 and one argument is present, so the toast reads "Could not open Polls".

Now the panel. With index 2 and no message, sessionEndContentTv gets the no_active_panelist text, exactly as now. With index 2 and a resource reading "The panel resumes after the break", the detail line shows that sentence, while endedNextTimeTv above it still gets wait_for_panelist. I leave the heading fixed on purpose: it says what the attendee should do, and the detail line is where the reason belongs. The message only has an effect when the panel is actually filled in; it does not force the panel open.

The text stays in the view after the run, so a stale reason could be a worry. It isn't one when the panel is filled again, because the branch sets the detail line every time it gets there. A later plain run with index 2 that reaches this point puts no_active_panelist back. Nothing has to be reset by hand, and the message belongs to one runnable rather than to the activity.

Percent signs need some care. The getString variant that takes arguments runs the text through the formatter, and a sentence such as "Room is 100% full" would break there even though it has no placeholders. So when no arguments are given I call the plain variant, which returns the text untouched. Arguments passed along with message id 0 are ignored, since the stock texts get loaded without formatting. Indexes that display no such text ignore the message as well, and the constructor's documentation has to say so.

Compatibility rests on overload resolution. A call with two arguments matches the existing constructor before Java considers the variable-arity one, so the present calls keep binding to the same signature, and the Kotlin call with index 1 should resolve the same way. The null check on the activity stays inside run, ahead of the toast, so a null activity still fails there and not at construction. The file's opening comment claims the runnable holds nothing but the activity and the index; that stops being true and has to be corrected.

A test should pin down the default first: index 7 without a message yields something_went_wrong, and index 2 without one yields no_active_panelist when the panel is shown. Then it should cover a plain message, a message with one placeholder, and a message containing a bare percent sign with no arguments. One more case is worth having: a run with index 2 and a custom message, followed by a plain one, must end with the stock detail line and an unchanged heading both times.

@@ -5,7 +5,8 @@
  * dismisses progress and, in the sessions module, either joins the session or marks it ended. Many
  * branches read the current module from AppPreferences and feature switches from
  * OnAirPreferenceSettings to decide what to show or hide. The runnable keeps no state beyond the
- * activity and the index, so each run reads those settings afresh.
+ * activity, the index and an optional message, so each run reads those settings afresh. The message
+ * replaces the stock text of the two actions that explain something to the attendee, cases 2 and 7.
  */
 package unnamed;
 
@@ -42,8 +43,35 @@
     public final int index;
     public final SessionJoinActivity activity;
 
+    /**
+     * Message id that stands for the stock text of the action; 0 is never a valid resource id.
+     */
+    public static final int DEFAULT_MESSAGE = 0;
+
+    /**
+     * String resource shown instead of the stock text, or DEFAULT_MESSAGE to keep that text.
+     */
+    public final int messageId;
+    private final Object[] messageArgs;
+
+    /**
+     * Creates the action with its stock texts.
+     */
     public SessionJoinRunnable(SessionJoinActivity activity, int index) {
+        this(activity, index, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the action with a message of the caller's choice. Index 2 shows it as the detail line
+     * of the waiting panel and index 7 as the toast; every other index ignores it.
+     *
+     * @param messageId   string resource to show, or DEFAULT_MESSAGE for the stock text
+     * @param messageArgs values for the placeholders in that string; unused with DEFAULT_MESSAGE
+     */
+    public SessionJoinRunnable(SessionJoinActivity activity, int index, int messageId, Object... messageArgs) {
         this.index = index;
+        this.messageId = messageId;
+        this.messageArgs = messageArgs;
         this.activity = activity;
     }
 
@@ -128,7 +156,9 @@
                             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "baseBinding.activitySessionJoinBroadcastStatusCl");
                             ViewHelper.show(constraintLayout2);
                             activity.getBaseBinding().endedNextTimeTv.setText(activity.getString(R.string.wait_for_panelist));
-                            activity.getBaseBinding().sessionEndContentTv.setText(activity.getString(R.string.no_active_panelist));
+                            // Only the detail line can be replaced by the caller; it is set on every
+                            // pass, so a message from an earlier runnable does not linger.
+                            activity.getBaseBinding().sessionEndContentTv.setText(messageText(activity, R.string.no_active_panelist));
                             ZTextView zTextView = activity.getBaseBinding().endedNextTimeTv;
                             Intrinsics.checkNotNullExpressionValue(zTextView, "baseBinding.activitySessionJoinEndedNextTimeTv");
                             ViewHelper.show(zTextView);
@@ -261,7 +291,7 @@
                 // the toast.
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                AppUtils.showToast(context.getString(R.string.something_went_wrong));
+                AppUtils.showToast(messageText(context, R.string.something_went_wrong));
                 return;
             }
             default: {
@@ -295,4 +325,18 @@
             }
         }
     }
+
+    /**
+     * Loads the caller's message, or the text of {@code defaultId} when none was given.
+     */
+    private String messageText(Context context, int defaultId) {
+        if (messageId == DEFAULT_MESSAGE) {
+            return context.getString(defaultId);
+        }
+        // Without arguments the text is loaded unformatted, so a plain percent sign in it is safe.
+        if (messageArgs.length == 0) {
+            return context.getString(messageId);
+        }
+        return context.getString(messageId, messageArgs);
+    }
 }
